When the basic data fails to load, the sync dialog puts up its notice and the refresh button and then does nothing until someone taps. A short network drop therefore leaves the user stuck at the notice even after the connection is back. The dialog should try again by itself a few times, with growing pauses, while the notice and the button stay usable. It should not spend those tries while the user is away from the dialog, and should try promptly when they return. A tap must still sync immediately, and nothing may be retried once the dialog is gone.

The failure path is short today. When the result arrives and the recorded last time is null or empty, the handler hides the progress bar, shows the refresh button and the notice, and returns. Nothing else is set in motion, so the next request depends entirely on the click listener on the refresh button, whose whole body is a call to startSync.

That is a poor fit for the likeliest cause of a missing last time, which is probably a connection that was down for a moment. The condition often clears by itself within seconds, yet the dialog has no way to take advantage of that. The user has to notice, decide that the network is back and tap, and may have to do so several times. The need comes from the code treating every failure as final until a person intervenes.

I want a bounded series of automatic retries with waits of 5, 15 and 45 seconds. Three growing waits cover a brief drop and a slightly longer one without keeping a device busy against a server that is really down. After the third retry fails, the dialog is back to what it does now: the notice and the button stay up until somebody taps. A fixed short interval without a limit would be simpler, but an unattended device would then send requests indefinitely.

The notice and the button should appear straight after a failure, exactly as they do at present, and remain during the wait. The alternative of leaving the progress bar up until the retries run out would hide the one control that lets an impatient user act, and would claim that work is happening while the dialog is only waiting. So the retry is an addition behind the existing display, and the failure branch needs only one more call after the three visibility changes.

startSync is public, so its name and signature stay. An automatic retry cannot simply call it, though, because a fresh start should restore the full allowance of retries while a retry should use one up. I therefore keep startSync as the entry that resets retriesUsed to zero, and move the request itself into a private requestMainData that both paths share. Any caller of startSync still gets an immediate request with the same switch to the progress bar.

Each request also has to replace whatever retry is waiting. If the user taps two seconds into a five second wait, the timer must not fire three seconds later alongside the tapped request. Clearing the pending flag and removing the callback at the top of requestMainData covers the tap, the timer and the return of focus in one spot, so no path can forget it.

Time away from the dialog needs its own treatment. Someone who sees the notice may well open the network settings or pull down the quick settings to turn the connection on. If the timers kept running meanwhile, all three retries could be spent while the device is still offline, and the user would come back to the same dead end. Losing window focus should therefore stop the timer without forgetting the retry, and regaining focus should run it at once, since that is the moment when the connection has most likely changed.

Dialog already receives onWindowFocusChanged, so I can do this without a connectivity receiver, an extra permission or any hook in the activity. Listening for network changes would be more exact, but it would bring registration and cleanup into a class that has neither, and a connected network still does not prove that the server answers. Focus is a cheaper signal and also matches what the user is doing.

The same flag handles a result that arrives before the window has focus. In that case windowFocused is still false, so scheduleRetry marks the retry as pending and starts no timer; the first focus event then runs it. MainActivity creates the dialog with itself and a callback and goes on from there, and that usage needs no change, because the constructor keeps its parameters and the new state sets itself up with the fields.

The end of the dialog matters just as much. onDetachedFromWindow is the right place to call the retry off, because it runs when the window is taken away by a dismiss and also when the activity goes down with the dialog still up, whereas onStop covers only the first. It clears the focus flag too. If a request that is still running fails after that point, scheduleRetry may set the pending flag again, but without focus no timer starts, and a window that is gone receives no further focus event.

Automatic retries create one new race at the button. A timer can fire, or focus can return, while a finger is already down on the refresh button. requestMainData hides the button, but the click may still be delivered when the finger lifts, and that would start a second request on top of the first. The listener should therefore act only while the button is visible. Today the button is hidden only by a sync that is starting, so the check refuses no legitimate tap.

Take a failure with an empty last time while the dialog has focus. Under the present lines, the notice and button appear and no further request ever follows without a tap. Under the new lines, retriesUsed is 0, so a retry is set for 5000 milliseconds; if that fails, retriesUsed is 1 and the wait is 15000; then 2 and 45000. After the third retry fails, retriesUsed is 3, which equals the length of RETRY_DELAYS, and nothing more is set. That makes four requests in total for one start, and a tap at the end opens a new series beginning again at 5000.

As a second example, the first sync fails and the user leaves for the settings one second later. Today they return to an unchanged notice. With the new behaviour the timer stops on leaving with retriesUsed still 0, however long they stay away, and on return the request goes out at once and counts as the first retry. If it leaves a last time such as "2020-01-01", the failure branch is skipped and the handler carries on past it as it does now.

Tests should pin down the sequence of waits and the stop after three, that a tap during a wait yields one request and not two, and that a tap restores the allowance. They should also check that loss of focus freezes the count, that regained focus with nothing pending sends nothing, and that neither a waiting retry nor a late failure produces a request after detachment. One thing still has to be checked: whether anything outside calls startSync while a request is running, since two overlapping requests are as possible then as they are now.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +24,12 @@
 
 public class ForceSyncDialog extends Dialog {
 
+    /**
+     * Waits in milliseconds before each automatic retry. Once all of them are used, only the
+     * refresh button starts another sync.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 45000L};
+
     public View refreshButton;
 
     public MainActivity activity;
@@ -33,6 +41,25 @@
      */
     public View mustLoadBasicData;
     public SyncListener syncListener;
+
+    /**
+     * Automatic retries started since the last call to startSync.
+     */
+    private int retriesUsed;
+    /**
+     * True from a failed sync until its automatic retry starts or is called off.
+     */
+    private boolean retryPending;
+    private boolean windowFocused;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesUsed++;
+            requestMainData();
+        }
+    };
 
     public ForceSyncDialog(MainActivity activity
             , SyncListener syncListener) {
@@ -55,7 +82,11 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSync();
+                // An automatic retry can hide the button while a finger is still on it. That
+                // click must not start a second request.
+                if (refreshButton.getVisibility() == View.VISIBLE) {
+                    startSync();
+                }
             }
         });
 
@@ -86,10 +117,22 @@
     }
 
     /**
+     * Starts a sync at once and allows the full number of automatic retries again.
+     */
+    public final void startSync() {
+        retriesUsed = 0;
+        requestMainData();
+    }
+
+    /**
      * Hides the notice and the refresh button and shows the progress bar, so no retry can be
-     * tapped while a request runs.
-     */
-    public final void startSync() {
+     * tapped while a request runs. A retry still waiting is called off, because this request
+     * takes its place.
+     */
+    private void requestMainData() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+
         mustLoadBasicData.setVisibility(View.INVISIBLE);
         refreshButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -104,11 +147,12 @@
                 String lastTime = (lookups.size() == 0 ? "" : lookups.get(0).getLastTime());
 
                 // No recorded last time means the main data did not load, so the user gets the
-                // notice and the refresh button to try again.
+                // notice and the refresh button to try again. The dialog also retries by itself.
                 if (lastTime == null || lastTime.equals("")) {
                     progressBar.setVisibility(View.INVISIBLE);
                     refreshButton.setVisibility(View.VISIBLE);
                     mustLoadBasicData.setVisibility(View.VISIBLE);
+                    scheduleRetry();
                     return;
                 }
 
@@ -137,6 +181,54 @@
     }
 
     /**
+     * Lines up the next automatic retry, unless all of them are used. The wait runs only while
+     * the window has focus; without focus the retry is held until focus comes.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS.length) {
+            return;
+        }
+
+        retryPending = true;
+        if (windowFocused) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retriesUsed]);
+        }
+    }
+
+    /**
+     * Holds a waiting retry when the user leaves the dialog and starts it at once when they come
+     * back, for example from the network settings.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        windowFocused = hasFocus;
+        if (!retryPending) {
+            return;
+        }
+
+        if (hasFocus) {
+            retryTask.run();
+        } else {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Calls off any waiting retry. This runs after a dismiss and also when the activity goes away
+     * with the dialog still open.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        windowFocused = false;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
      * Marker interface with no methods. The listener passed in must also be a DialogCallback for
      * the sync result to be handled.
      */
